A search query can match a letter that contains it in neither its message text nor its attachment's file name. The search looks at the message text and the file name joined by a space. So a phrase made of the end of the text and the start of the file name is found: "final report" matches a message ending in "final" with a file "report.txt". Each part of a letter should match only within itself, so results contain only letters that really hold the query. Empty-query handling and the reverse result order must stay as they are.

Today `matches` trims the query with `l_2.z0`, folds it with `plain`, and returns an empty list if nothing is left. Otherwise it walks the letters from last to first. For each letter it folds `text(l)` and keeps the letter when `l_2.X` reports a hit for the folded query. `text` builds one string: the message text and, when a file is attached and has a name, a space and that name. Its comment says this lets one query hit either the text or the attachment's name.

Joining the two parts also makes one continuous string that neither part contains. Any query that crosses the joining space can match. Take a letter with text "see you" and a file "tomorrow.pdf". The searchable string is "see you tomorrow.pdf", so the query "you tom" matches even though neither field holds it. The same happens with "final report" against text ending in "final" and a file "report.txt". These are false positives. The user steps through them and finds nothing that looks like what they typed. Because `plain` drops accents and folds case, the joined string is even looser than it looks.

The cause is not the folding. It is that the fields are searched as one string. So I want each field folded and tested on its own, with a letter kept when any field contains the folded query. I plan a small private helper that lists a letter's searchable fields: the message text first, then the file name when the file exists and its name is not null. That is the same null handling `text` uses now. A second private helper loops over those fields, folds each with `plain` and checks it with `l_2.X` in the same way the loop does today. It returns true on the first hit. The loop in `matches` then calls that helper instead of folding `text(l)`.

I also considered keeping the joined string and using a separator that no query can contain, such as a control character. `plain` would leave such a character alone and `z0` likely trims only the edges. But a query could still hold that character in the middle, and the result would rest on an unwritten rule about query content. Checking each field on its own states what is wanted, with no sentinel to keep safe.

I also considered reimplementing `text` on top of the new field list, for example by joining with a space. I am leaving `text` as it is. If `getText()` ever returned null for a letter without a file, `text` returns null today, while a join would give the string "null". `text` is public and other code may rely on it, so its body stays unchanged. Only its comment changes, because the claim that the joined string is what the search uses becomes false. The class header comment says the searchable text is built by `text`, so it is corrected too. The `matches` javadoc gains a sentence on per-field matching, because callers see that change in which ids come back.

Everything else in `matches` stays. The empty-query early return is untouched, so a blank or whitespace-only query still gives `EmptyList.INSTANCE`. The backward `ListIterator` walk is unchanged, so the ids still come out in reverse input order, as the javadoc promises. The conversion from `found` to ids is untouched. `step` is not involved. The steppers that call it with deltas of 1 and -1 against the result size keep working, though the size can now be smaller for queries that used to span the join.

Edge cases: a letter with no file has one field, so it behaves exactly as before. A letter with an empty message text and a file used to be searched as " name". Now it is searched as "" and "name". Since the query is non-empty after folding, the empty field cannot match, and the name is searched as before. A file whose name is null is skipped, as `text` skipped it. A query found wholly inside the text or wholly inside the name matches as before. The query "tomorrow" against the letter above hits "tomorrow.pdf", and "see" hits "see you". Only queries that need both fields at once stop matching. That also covers a query that is just the text plus a leading fragment of the name, and that is the intended change.

Cost barely moves. The total folded length is about the same, with one more `plain` call per letter that has a file. The helper returns on the first field that hits, so the name is never folded when the text already matches.

A test should pin the false positive: text "see you", file "tomorrow.pdf", query "you tom" gives no ids now, where the current code returns the letter. It should check that "tomorrow" and "see" still return that letter's id, and that a letter with no file matches on its text alone. It should check that a letter with empty text but a named file is found by the name. A last case should run three matching letters in order and confirm the ids still come back in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Finds chat letters that match a search query and moves a position through the results. matches
  * runs both the query and each letter's searchable text through the same plain folding, then
- * returns the ids of matching letters. The searchable text, built by text, is the message text
- * plus any attached file's name. step moves an index within the result list.
+ * returns the ids of matching letters. A letter's searchable fields are its message text and any
+ * attached file's name; each field is folded and checked on its own, so a query never matches
+ * across the point where one field ends and the next begins. text still joins the two fields into
+ * one string. step moves an index within the result list.
  */
 package im.amika.core;
 
@@ -37,7 +39,9 @@
 
     /**
      * An empty folded query returns no ids instead of matching everything. Results come out in
-     * reverse of the input order: letters [a, b, c] that all match give ids [c, b, a].
+     * reverse of the input order: letters [a, b, c] that all match give ids [c, b, a]. A letter
+     * matches only when the folded query lies wholly inside its message text or wholly inside its
+     * file name; a query that would need the end of one and the start of the other does not match.
      */
     public final List<String> matches(List<Store.Letter> letters, String query) {
         String p = INSTANCE.plain(l_2.z0(query).toString());
@@ -52,7 +56,7 @@
                 break;
             }
             Store.Letter l = (Store.Letter) cursor.previous();
-            if (l_2.X(INSTANCE.plain(INSTANCE.text(l)), p)) {
+            if (INSTANCE.hits(l, p)) {
                 found.add(l);
             }
         }
@@ -61,6 +65,30 @@
             ids.add(letter.getId());
         }
         return ids;
+    }
+
+    // True when the folded query p lies inside one searchable field of the letter. The fields are
+    // folded and checked one at a time so that a query cannot match across the end of the message
+    // text and the start of the file name.
+    private final boolean hits(Store.Letter letter, String p) {
+        for (String field : INSTANCE.fields(letter)) {
+            if (l_2.X(INSTANCE.plain(field), p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The message text, then the attached file's name when there is a file with a name.
+    private final List<String> fields(Store.Letter letter) {
+        ArrayList<String> fields = new ArrayList<>(2);
+        fields.add(letter.getText());
+        Store.File file = letter.getFile();
+        String fileName = file != null ? file.getName() : null;
+        if (fileName != null) {
+            fields.add(fileName);
+        }
+        return fields;
     }
 
     /**
@@ -72,8 +100,9 @@
     }
 
     /**
-     * The file name is appended after a space so one query can hit either the text or the
-     * attachment's name.
+     * The file name is appended after a space, giving the message text and the attachment's name
+     * as one string. matches does not search this joined string, since a query could then run
+     * across the space between the two; it checks each field on its own.
      */
     public final String text(Store.Letter letter) {
         Store.File file = letter.getFile();
